The score number only lays out one- or two-digit values. Anything from 100 upwards gets no digit clips at all, or, in the two-digit mode, only its last two digits, so 123 shows as "23". Result scores and best scores can easily pass 99, which makes this a visible gap. The component should show a non-negative magnitude of any length and let callers ask for a minimum number of digits, padded with leading zeros. Today's one- and two-digit output must stay exactly the same. A negative value shown without a sign clip should also show its digits instead of invalid frame indexes.

Today `showNumber` works out how many digits to draw with two fixed tests. If `num / 10` is at least 1 and below 10, `digitCount` becomes 2. If `num / 10 == 0`, it becomes 1. Any other value leaves `digitCount` at 0, and that covers everything from 100 upwards. The array length is 2 when `isPreservedTen` is set and `digitCount` otherwise, so a three-digit value without padding produces an empty `digits` array. The size then shrinks to `offsetX + marginX`.

Take 123 as an example. `123 / 10` is 12, so both tests fail and `digitCount` stays 0. Without padding, no clip is added and the number simply does not appear. With padding, `length` is 2 and the loop takes `num % 10` twice, giving frames 3 and 2. The result reads "23", which is quietly wrong and worse than showing nothing.

The same component is used for the final score, the best combo, the time fields and the best and max scores, so hundreds and thousands are the normal case for at least some of those. The fix belongs in the digit layout itself. Callers should not have to split numbers across several instances.

I want two things. The digit count should come from the value, with no upper limit. The fixed two-digit mode should become a minimum digit count that a caller can set to any width. A clock field or a score that should read "0042" then needs no special code. The existing boolean entry point keeps its exact signature, because callers pass a boolean there. It becomes a thin wrapper that passes a minimum of 2 when `isPreservedTen` is set and 1 otherwise. The new overload takes an `int minDigits` in the same position. Since boolean and int never convert into each other in Java, the overloads cannot be confused at any call site.

I could instead widen the existing tests with more branches for 100–999 and so on. That keeps the shape of the code, but it is the very pattern that caused the problem, and it would still stop at some arbitrary width. A small private helper that divides by ten until the value drops below 10 handles any width. It also counts 0 as one digit, which matches what the present `num / 10 == 0` branch does for 0.

The padding rule generalises cleanly. The loop fills slots from the least significant end, because index 0 is laid out rightmost by `(length - 1 - idx)`. So any index at or beyond `digitCount` is a leading slot and gets frame 0. For one digit with a minimum of two, that is exactly index 1, which is the present special case `digitCount == 1 && idx == 1 && isPreservedTen`. The length becomes the larger of `digitCount` and the stored minimum. The minimum is clamped to at least 1, so a caller passing 0 or a negative count still gets a single digit rather than an empty row.

Next is the sign handling. At the moment `num = Math.abs(num)` runs only inside the sign-clip branch. Without a sign clip, a negative value keeps its sign. For -5, `-5 / 10` is 0, so `digitCount` is 1, and `-5 % 10` is -5, which ends up in `setCurrentIndex(-5)`. That is not a valid frame. I will compute the magnitude once, up front, and always draw digits from it. The sign clip still chooses frame 1 for `num < 0` and frame 0 otherwise. The existing comment there, which says digits come from the absolute value, stays true and now holds in every case.

I also widen the magnitude to a long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` in int arithmetic is still negative, and once longer numbers are allowed, that value would produce negative remainders and negative frames. With a long, -2147483648 becomes 2147483648, which has ten digits, and every remainder is in 0 to 9. The digit extraction casts `value % 10` back to int for `setCurrentIndex`, and that cast is always safe.

The private `fixedTwo` field only records the boolean and is never read anywhere else in the class. I replace it with a `minDigits` field that records the effective minimum. `number` keeps storing the signed value exactly as before. `digitCount` now holds the real number of significant digits instead of 0 for large values.

Nothing else in the class depends on the digit count. The `setSize` call already uses `length`, so a wider number gets a wider component automatically. The animation code in `update` and the offset trick in `setLocation` are untouched. The header comment at the top of the file describes the component as handling "a one- or two-digit number", which becomes false, so I rewrite that sentence. I also update the comment in the loop that explains the zero slot.

Here are concrete before and after values. For 7 with padding, the old code gives `digitCount` 1 and `length` 2, with index 0 showing frame 7 and index 1 showing frame 0, which reads "07". The new code gives `countDigits(7)` = 1 and `length = max(1, 2)` = 2, with index 0 showing frame 7 and index 1 at or beyond `digitCount`, so frame 0. The clips, frames, positions and size are identical. For 42 without padding, both versions give two clips with frames 2 and 4. For 123 without padding, the new code gives three clips with frames 3, 2 and 1 at indices 0 to 2. They sit at `offsetX + 2*(w+marginX)`, `offsetX + (w+marginX)` and `offsetX`, so they read "123", and the size grows by one digit width compared with the two-digit case.

A caller with the new overload and a minimum of 4 for 42 gets `length` 4. Indices 0 and 1 hold 2 and 4, and indices 2 and 3 hold zeros, reading "0042". A value already wider than the minimum is never truncated, because the length takes the maximum. That is deliberate: cutting digits is exactly the current defect.

For tests I would pin down several cases. The first is that 0, 7, 42 and 99 produce the same frames and x positions through the boolean method as they do today, both with and without padding. The second is that 100, 123 and 9999 produce the right number of clips in the right order. Next comes the Integer.MIN_VALUE case with a sign clip, where the sign shows frame 1 and ten non-negative digit frames follow. Then a negative value without a sign clip should yield only frames 0 to 9. Finally, a minimum of 0 or below should behave like 1, and the component width should follow the new `length`.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of digit clips for a one- or two-digit number, optionally preceded by a sign clip,
- * and can animate itself as a short hop onto a resting point. showNumber creates and lays out the
+ * Builds a row of digit clips for the magnitude of a number of any length, optionally preceded by
+ * a sign clip and padded with leading zeros up to a minimum number of digits, and can animate
+ * itself as a short hop onto a resting point. showNumber creates and lays out the
  * child clips. setLocation records the resting point but places the component 25 to the right of
  * it and 10 below it. After setAnimating(true), each update call moves it along a parabola until
  * it lands on that point.
@@ -34,7 +35,7 @@
 	private int baseY;
 	private int number; // 显示的数字
 	private int digitCount = 0; // 用了几个数字
-	private boolean fixedTwo; // 保持两位数
+	private int minDigits = 1; // 至少显示几位，不足的在高位补零
 	private MovingClip[] digits;// 数字图素数组
 	private boolean animating = false;
 	private Random random = new Random();
@@ -83,8 +84,32 @@
 	public void showNumber(int num,
 			MovingClip valueCheckedExpected, MovingClip spriteBackground,
 			boolean isPreservedTen, int marginX) {
+		showNumber(num, valueCheckedExpected, spriteBackground,
+				isPreservedTen ? 2 : 1, marginX);
+	}
+
+	/**
+	 * 显示一个任意位数的数字
+	 * 
+	 * @param num
+	 *            数字
+	 * @param valueCheckedExpected
+	 *            可以对比的数字素材图片
+	 * @param spriteBackground
+	 *            背景图片素材（可以不要的素材）
+	 * @param minDigits
+	 *            至少显示的位数，不足的在高位补零（小于1按1处理）
+	 * @param marginX
+	 *            x之间的间隔
+	 */
+	public void showNumber(int num,
+			MovingClip valueCheckedExpected, MovingClip spriteBackground,
+			int minDigits, int marginX) {
 		number = num;
-		fixedTwo = isPreservedTen;
+		this.minDigits = Math.max(1, minDigits);
+		// Digits are always drawn from the magnitude, widened to long so that
+		// Integer.MIN_VALUE also yields non-negative digit frames.
+		long value = Math.abs((long) num);
 
 		int offsetX = 0;
 		// 有+-号之类的符号就画背景,加号什么的
@@ -94,7 +119,6 @@
 			// The sign clip shows frame 1 for negative values and frame 0 otherwise; the digits
 			// are then drawn from the absolute value.
 			if (num < 0) {
-				num = Math.abs(num);
 				sprite.setCurrentIndex(1);
 			} else {
 				sprite.setCurrentIndex(0);
@@ -105,36 +129,22 @@
 			sprite.enabled = false;
 			sprite.forward=false;
 		}
-		// 知道数字有几位
-		digitCount = 0;
-		// A quotient of 1 to 9 means two digits (10 to 99), and a quotient of 0 means one digit (0
-		// to 9).
-		if (num / 10 < 10 && num / 10 >= 1) {
-			digitCount = 2;
-		} else {
-			if (num / 10 == 0) {
-				digitCount = 1;
-			}
-		}
-		// 逐个显示
-		int length;
-		if (isPreservedTen) {
-			length = 2;
-		} else {
-			length = digitCount;
-		}
+		// 知道数字有几位，0 也算一位
+		digitCount = countDigits(value);
+		// 逐个显示，位数不足 minDigits 的在高位补零
+		int length = Math.max(digitCount, this.minDigits);
 		digits = new MovingClip[length];
 		for (int idx = 0; idx < digits.length; idx++) {
 			digits[idx] = new MovingClip();
 			digits[idx].copyFrom(valueCheckedExpected);
-			// In fixed two-digit mode a single digit gets a zero frame in the tens slot, so 7
-			// shows as 07.
-			if (digitCount == 1 && idx == 1 && isPreservedTen) {
+			// Slots beyond the real digits are leading slots and get a zero frame, so 7 with a
+			// minimum of two digits shows as 07.
+			if (idx >= digitCount) {
 				digits[idx].setCurrentIndex(0);
 			} else {
-				int digit = num % 10;// 取出现在的最后一个的数字
+				int digit = (int) (value % 10);// 取出现在的最后一个的数字
 				digits[idx].setCurrentIndex(digit);
-				num = num / 10;// 最后一个数字退出
+				value = value / 10;// 最后一个数字退出
 			}
 			// 倒序排列布局。
 			digits[idx].setLocation(offsetX
@@ -147,6 +157,22 @@
 		}
 		// 设置大小
 		setSize(offsetX + valueCheckedExpected.width * length + marginX, valueCheckedExpected.height);
+	}
+
+	/**
+	 * 计算一个非负数的位数，0 算一位
+	 * 
+	 * @param value
+	 *            非负数
+	 * @return 位数
+	 */
+	private static int countDigits(long value) {
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	public void setAnimating(boolean animating) {
